The view binding tests exercise only the plain inflate(inflater) path, one attach-to-parent inflate, and bind's failure on an empty layout. The way a list adapter uses a row binding is not covered at all: inflating against the parent without attaching it, then binding the views that are already inflated. A layout or binding change could break that path and the suite would still pass. For the six item and list-row layouts, the tests should confirm three things. The parent stays empty. The root comes back detached, with the parent's layout params. Binding that root yields the same root and a fully bound layout.

Today every binding is inflated through inflate(inflater), which passes no parent. The fields of that result are then checked with assertBindsItsLayout. Two more cases exist. One calls ListFirstBinding.bind on a bare LinearLayout and expects a NullPointerException naming tv_name. The other inflates ItemModuleBinding into a FrameLayout with attachToParent set to true and checks that the root is child 0. Between them, bind is only ever run on the failure path, and the three-argument inflate only with true.

That leaves out the way row layouts are used in practice. A RecyclerView adapter calls inflate(inflater, parent, false). It needs the root back detached, because the RecyclerView attaches it later. It also needs layout params produced by the parent, because the row's own layout_width and layout_height are only kept when a parent is supplied. Some code paths also hold a plain View and call bind on it, expecting the same views the inflater produced. None of that is pinned down. If a row layout lost an id, the inflate(inflater) test would catch it. But a layout whose root params cannot be generated by a FrameLayout would pass silently, and so would a binding whose bind resolved a view differently from inflate.

To show the gap with concrete values, take ItemModuleBinding. With the existing attach case, inflate(inflater, parent, true) leaves the FrameLayout with one child, and getChildAt(0) is the root. With false, the same FrameLayout should report getChildCount() of 0. The root's getParent() should be null, and its getLayoutParams() should be a FrameLayout.LayoutParams. Through plain inflate(inflater), those params are probably null, since no parent is involved. That difference is exactly what the adapter relies on, and no current assertion looks at it.

I want one case per row layout rather than one shared case, matching how the file already gives each binding its own test method. A failure then names the layout directly. The six I cover are ListFirstBinding, ListSmallMajorItemBinding, ItemModuleBinding, ItemCheckStatusBinding, ItemInjectUserBinding and ItemInjectUsprocBinding. Judging by their names, these are probably the list rows. The fragment layouts, the nav header and the switchbar header are probably not inflated by an adapter. Their existing tests stay as they are.

Each new case has the same shape. It creates a fresh FrameLayout from the inflater's context, as the existing attach test does, and inflates with attachToParent false. It checks the detached state. It calls the class's own static bind on binding.getRoot(). It asserts with assertSame that the rebound binding's root is that very view. Finally it runs assertBindsItsLayout on the rebound binding. That last call reuses the file's strongest check: every view field must match a view under the root by its camel-cased id and be that same view. The check now applies to a binding produced by bind instead of by inflate. Because bind looks views up from the root it is given, a passing check means bind found the inflater's own views and not copies.

The detached-state check would otherwise repeat three asserts six times, so I put it in a small private static helper. It takes the parent and the root and asserts three things: the parent's child count is 0, the root's parent is null, and the root's layout params are an instance of FrameLayout.LayoutParams. A helper in this file keeps that logic close to the tests that use it. I considered putting it in Bindings next to assertBindsItsLayout, but that class serves other tests too, and this check belongs only to the adapter scenario here. The helper needs View, so android.view.View becomes a new import. It also needs assertNull and assertTrue from org.junit.Assert, added in order among the existing static imports.

I chose instanceof over comparing exact widths and heights. The row layouts' dimensions are not something this test should restate. The fact that matters is that the parent generated the params. A wrong parent type or a missing parent would leave them null or of another class, and instanceof catches both without tying the test to layout values.

There is an edge case in calling bind on a root that the binding itself inflated. If a layout's root view carries an id that is also a field, bind casts the root rather than looking it up. That path is fine here, because the root really is the type the binding expects. The empty-LinearLayout case is different, and I leave it alone: on a mismatched root it could throw a ClassCastException instead of the NullPointerException it expects. I am not widening that failure-message check to other bindings, because the first missing id in each one depends on field order, and I would have to guess it.

Every one of the twelve bindings already supports inflate(inflater), which means none of them is a merge-root layout. So each one should also have the three-argument inflate and bind(View) that generated bindings provide. The new calls use those the same way the existing tests call them on ItemModuleBinding and ListFirstBinding.

Nothing existing is loosened. The twelve inflate tests, the missing-view message test and the attach test keep their assertions word for word. The setUp comment still holds: each new case builds its own parent and inflates from the fresh inflater, so no state is shared between tests.

Two comments need updating. The header comment describes exactly which cases the file contains, so it gains a sentence covering the six detached-inflate-and-rebind cases. The class javadoc currently says only that the bindings inflate their own layouts. It should also mention that the item bindings rebind what they inflated.

Under the new cases, a regression such as a row root type that FrameLayout cannot produce params for, or a bind that no longer finds a view by id inside an already inflated tree, fails in the test named after that layout. The current suite would pass over it.

@@ -4,16 +4,22 @@
  * of a view under the root, and that it is that same view. The helper also fails a binding that
  * has no view fields. Two further cases check that bind on an empty LinearLayout throws
  * NullPointerException with the full resource name of the missing view, and that inflating with
- * attachToParent makes the root the parent's first child.
+ * attachToParent makes the root the parent's first child. The six item layouts are also inflated
+ * against a FrameLayout without attaching, as an adapter does: the parent must stay empty, the
+ * root must have no parent and FrameLayout layout params, and bind on that root must give a
+ * binding with the same root that also passes assertBindsItsLayout.
  */
 package alralio.rxposed.manager;
 
 import static alralio.rxposed.manager.Bindings.assertBindsItsLayout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,7 +41,7 @@
 import alralio.rxposed.manager.databinding.RecycleHeadSwitchbarBinding;
 import alralio.rxposed.manager.databinding.ShoppingFragmentBinding;
 
-/** The twelve view bindings inflate their own layouts. */
+/** The twelve view bindings inflate their own layouts, and the item bindings rebind them. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingTest {
   private LayoutInflater inflater;
@@ -44,6 +50,16 @@
   public void setUp() {
     // Recreated before each test, so no test shares inflated views or state with another.
     inflater = LayoutInflater.from(Bindings.themedContext());
+  }
+
+  /**
+   * Checks what an adapter relies on after inflating with a parent but without attaching: the
+   * parent stays empty, the root has no parent yet, and its layout params come from the parent.
+   */
+  private static void assertDetachedUnder(FrameLayout parent, View root) {
+    assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
@@ -124,4 +140,64 @@
     ItemModuleBinding binding = ItemModuleBinding.inflate(inflater, parent, true);
     assertSame(binding.getRoot(), parent.getChildAt(0));
   }
+
+  @Test
+  public void listFirstInflatesDetachedAndRebinds() throws Exception {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ListFirstBinding binding = ListFirstBinding.inflate(inflater, parent, false);
+    assertDetachedUnder(parent, binding.getRoot());
+    ListFirstBinding rebound = ListFirstBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertBindsItsLayout(rebound);
+  }
+
+  @Test
+  public void listSmallMajorItemInflatesDetachedAndRebinds() throws Exception {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ListSmallMajorItemBinding binding = ListSmallMajorItemBinding.inflate(inflater, parent, false);
+    assertDetachedUnder(parent, binding.getRoot());
+    ListSmallMajorItemBinding rebound = ListSmallMajorItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertBindsItsLayout(rebound);
+  }
+
+  @Test
+  public void itemModuleInflatesDetachedAndRebinds() throws Exception {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ItemModuleBinding binding = ItemModuleBinding.inflate(inflater, parent, false);
+    assertDetachedUnder(parent, binding.getRoot());
+    ItemModuleBinding rebound = ItemModuleBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertBindsItsLayout(rebound);
+  }
+
+  @Test
+  public void itemCheckStatusInflatesDetachedAndRebinds() throws Exception {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ItemCheckStatusBinding binding = ItemCheckStatusBinding.inflate(inflater, parent, false);
+    assertDetachedUnder(parent, binding.getRoot());
+    ItemCheckStatusBinding rebound = ItemCheckStatusBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertBindsItsLayout(rebound);
+  }
+
+  @Test
+  public void itemInjectUserInflatesDetachedAndRebinds() throws Exception {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ItemInjectUserBinding binding = ItemInjectUserBinding.inflate(inflater, parent, false);
+    assertDetachedUnder(parent, binding.getRoot());
+    ItemInjectUserBinding rebound = ItemInjectUserBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertBindsItsLayout(rebound);
+  }
+
+  @Test
+  public void itemInjectUsprocInflatesDetachedAndRebinds() throws Exception {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ItemInjectUsprocBinding binding = ItemInjectUsprocBinding.inflate(inflater, parent, false);
+    assertDetachedUnder(parent, binding.getRoot());
+    ItemInjectUsprocBinding rebound = ItemInjectUsprocBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertBindsItsLayout(rebound);
+  }
 }
